When a row layout for the single-choice filter item lacks both its title text and its switch, binding fails with an exception that names only the title. Whoever fixes the layout learns about the missing switch only on the next run, when the bind fails again. Binding should report every required view that is missing in one exception. When exactly one view is missing, the message must stay word for word as it is today, so anything that already matches on it keeps working. Successful binding and the root-type failure must not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the title's resource id and looks up an `AppCompatTextView`, then sets it to the switch's id and looks up a `SwitchMaterial`. The first null lookup breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so plainly: if both views are missing, the break after the title lookup leaves `id` on the title, and the switch is never looked up.

That is the gap. The exception is a diagnostic for a broken layout, and it only ever describes the first problem. For a layout with neither view, the message is "Missing required view with ID: " plus the full name of `single_choice_title_text`. Nothing hints that `single_choice_switch` is also absent. The error only surfaces when a row binds, so the layout has to be fixed and the screen run again before the second problem shows up. The adapter binds this class both through a delegated `viewBinding(ViewItemFilterSingleChoiceBinding::bind)` and directly on `viewHolder.itemView`, so either path would hit the same half-report.

The change I want is to always perform both lookups and then decide. If both views are non-null, construct the binding exactly as now: cast the root to `ConstraintLayout` and pass the switch and the title in the same constructor order. If not, collect the ids of the views that came back null, in lookup order, and throw one `NullPointerException` that names all of them.

I considered keeping the labelled block and just adding a second lookup after the break. But the block exists only to carry a single `id` out to the throw, and it cannot carry two. Once both lookups always run, two plain local variables and one combined null check say the same thing more directly. Separate `titleId` and `switchId` locals replace the reused `id`. The name `missingId` is freed for nothing, since the list takes over that role.

Keeping the message compatible matters more than making it uniform. With exactly one missing view, the text should stay "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, which is the call the code already makes, and picks the singular or plural wording. For joining I use `TextUtils.join`, which is part of the platform and needs no assumption about the minimum API level that `String.join` would. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the id and name lists.

Here are the outcomes for the possible cases. Both views present: before and after, the binding is returned and nothing is thrown. Only the title missing: before, the title's name is reported. After, the list holds just the title id and the message is identical. Only the switch missing: before, the title lookup succeeds and the switch's name is reported. After, the same single-name message comes out. Both missing: before, "Missing required view with ID: " plus the title's full resource name. After, "Missing required views with IDs: " plus the title's full name, a comma and space, and the switch's full name. The title stays first in that list because ids are added in lookup order, so whatever the old behaviour reported still leads the new message.

One behavioural detail is that the switch lookup now runs even when the title is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so the extra call has no side effects, and it happens only on a path that is about to throw anyway. The `ConstraintLayout` cast still happens only after both lookups succeed. A wrong root class therefore still fails with `ClassCastException` only when the children are present, and a layout that is missing children still gets the `NullPointerException` first. The field comment about the cast stays accurate.

Two comments become false and need rewording. The class header says a missing view produces an exception "naming its resource", which now has to cover several views being named together. The comment inside `bind` about the first break deciding which view is reported describes behaviour that no longer exists. I replace it with one saying both lookups always run, and another saying the ids are collected in lookup order.

For tests, four layouts cover it. With both views present, a binding is returned whose `titleText` and `switchControl` are the found views and whose root is the inflated root. With only the title removed, and separately with only the switch removed, the message is exactly "Missing required view with ID: " followed by the removed view's resource name. With both removed, the message is "Missing required views with IDs: " followed by the title name, ", ", and the switch name, in that order. A fifth test should check that a non-`ConstraintLayout` root holding both children still fails with `ClassCastException` and not with the new message.

Nothing else in the file needs touching. The `inflate` overloads still pass the inflated root to `bind`, the public fields and `getRoot` keep their types, and the adapter's calls compile and behave the same whenever the layout is correct.

@@ -1,14 +1,15 @@
 /*
  * Binds a filter row with a title AppCompatTextView and a SwitchMaterial under a ConstraintLayout
- * root. inflate hands the root to bind, which finds the title first and then the switch. The
- * binding is built only when both exist; a missing one produces a NullPointerException naming its
- * resource.
+ * root. inflate hands the root to bind, which looks up the title and the switch. The binding is
+ * built only when both exist; otherwise a single NullPointerException names every missing
+ * resource, title first.
  */
 package com.garvetor.dmarketmobile.databinding;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemFilterSingleChoiceBinding implements ViewBinding {
   /**
@@ -69,27 +73,44 @@
 
   @NonNull
   public static ViewItemFilterSingleChoiceBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up so a missing view can be reported by name.
-    int id;
-    // Lookup order decides the error: if both views are missing, the first break leaves id set to
-    // the title id, so the title is the one reported.
-    missingId: {
-      id = ResourceIds.single_choice_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views is reported in one exception
+    // rather than one view per failed bind.
+    int titleId = ResourceIds.single_choice_title_text;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, titleId);
 
-      id = ResourceIds.single_choice_switch;
-      SwitchMaterial switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
+    int switchId = ResourceIds.single_choice_switch;
+    SwitchMaterial switchControl = ViewBindings.findChildViewById(rootView, switchId);
 
+    if (titleText != null && switchControl != null) {
       return new ViewItemFilterSingleChoiceBinding((ConstraintLayout) rootView, switchControl,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so the title, when missing, always comes first.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (titleText == null) {
+      missingIds.add(titleId);
+    }
+    if (switchControl == null) {
+      missingIds.add(switchId);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged so existing messages still read the same; only a
+   * layout missing more than one view gets the plural form listing every resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
